The cache base class repeats itself. The steps that create a cache directory and drop a .nomedia marker into it appear twice, once for the external cache directory and once for the copy cache. The loop that lists a directory, skips subdirectories and handles an unreadable listing also appears twice, once for expiring cached files and once for clearing copies. Any fix to one copy can easily miss the other. I want each of these to live in one place. Every caller must see exactly the results, return values and failures it sees today.

Two pieces of logic in this class are written out twice.

The first is directory preparation. getExternalCacheDir builds the path under Android/data/<package>/cache. If that directory does not exist, it calls mkdirs. If mkdirs fails it returns null; otherwise it tries to create a .nomedia file and ignores an IOException. getCopyCacheDir builds a different path, copy-cache/ under getCacheDirectory(context, true), and then runs the same block almost line for line. The only difference is that the explanatory comment about the marker sits in one copy and not the other.

The second is the plain-file sweep. deleteFiles calls cacheDir.listFiles(), returns early on null, then skips entries where isDirectory() is true before checking the age. deleteCopyFiles calls getCopyCacheDir(context).listFiles(), returns early on null, skips directories with a continue, and deletes the rest. Here too the comment explaining why null counts as empty is on one copy only.

This is a real maintenance risk. Suppose someone later decides the .nomedia marker should also be written when the directory already exists, or decides symlinked subdirectories need different treatment. They would have to find both copies, and nothing in the code links them. Each pair should become one private static helper, and the four call sites should reduce to choosing a directory and saying what to do with it.

For the directory block, I'll add a helper that takes a File and returns it after making sure it exists and carries a marker when newly created. It returns null when it can't create the directory. getExternalCacheDir keeps building its dataDir and appCacheDir exactly as now and returns the helper's result. getCopyCacheDir keeps its new File(getCacheDirectory(context, true), copyCacheDirectory) and does the same. The helper's javadoc takes over the comment about media scanners and about a failed marker not being fatal, so nothing explanatory is lost. The copy-cache doc comment, which says a null return makes both copy and deleteCopyFiles fail, stays true.

For the sweep, I'll add a helper that lists the plain files directly inside a directory and gives back an empty array when listFiles returns null. I'll use listFiles with a FileFilter whose accept returns !f.isDirectory(), which keeps the exact test the two loops use today. I considered File::isFile, but it is not the same predicate: an entry that is neither a file nor a directory would be treated differently. It would also need method references, which the file does not use elsewhere. An anonymous FileFilter needs one new import, java.io.FileFilter. I also considered collecting into an ArrayList, but that needs two imports and more code for the same result.

deleteFiles then loops over the helper's result and still calls the overridable deleteFile(f) for expired entries rather than f.delete(). A subclass such as ImageCache or PdfCache that overrides deleteFile(File) keeps getting that call. I'll also change the boxed Long currentTime to a primitive long. It was only ever used in a subtraction, and the comparison against expiration_time is unchanged. The listing still happens before the time is read, as today. deleteCopyFiles becomes a loop that calls f.delete() on each listed plain file.

On edge cases: when getCopyCacheDir returns null today, deleteCopyFiles throws a NullPointerException from calling listFiles on null. The new helper calls dir.listFiles() on its argument the same way, so a null directory still throws there. That matches the existing doc comment and changes nothing for RootActivity, which calls deleteCopyFiles. copy is untouched. It still calls deleteCopyFiles first and builds its target path by string concatenation. The test that copies a file to "named.pdf" and the download screen that copies a PDF get the same File back. When the directory already exists, neither version touches the .nomedia file; the helper only writes it inside the branch taken after a successful mkdirs.

Two examples. Say the copy cache holds a.pdf, .nomedia and a subdirectory tmp. Today deleteCopyFiles deletes a.pdf and .nomedia and skips tmp. The helper returns a.pdf and .nomedia, filtering out tmp, and both are deleted, so the outcome is identical. For deleteFiles(86400000) on a cache holding one file last modified two days ago and one modified an hour ago, the difference for the first is about 172800000, which is greater than 86400000, so it goes through deleteFile. The second gives about 3600000, which is not greater, so it stays. That holds before and after. If cacheDir has been removed from under the app, listFiles returns null. Today that returns early; afterwards the loop runs over an empty array and does nothing.

No other part of the file depends on these internals. getCacheDirectory, getIndividualCacheDirectory and getOwnCacheDirectory keep their own logic. getOwnCacheDirectory deliberately falls back to context.getCacheDir() rather than null when mkdirs fails, so it is a different pattern and not a third copy of the directory block.

A test should pin down behaviour that the refactor must not disturb. After copy, the copy-cache directory exists and contains the new file. A second copy with a different name leaves only the second file among plain files, and subdirectories placed there by hand survive. On a fresh cache root, the copy-cache directory gets a .nomedia file on first creation. For an instance cache, deleteFiles with a small expiration removes an old file, keeps a fresh one and leaves subdirectories alone.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,14 +58,11 @@
      * anything older than a day.
      */
     public void deleteFiles(long expiration_time) {
-        File[] files = cacheDir.listFiles();
-        if (files == null) return;
-        Long currentTime = System.currentTimeMillis();
+        File[] files = listPlainFiles(cacheDir);
+        long currentTime = System.currentTimeMillis();
         for (File f : files) {
-            if (!f.isDirectory()) {
-                if (currentTime - f.lastModified() > expiration_time) {
-                    deleteFile(f);
-                }
+            if (currentTime - f.lastModified() > expiration_time) {
+                deleteFile(f);
             }
         }
     }
@@ -143,18 +141,7 @@
     private static File getExternalCacheDir(Context context) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                return null;
-            }
-            try {
-                // The .nomedia marker keeps media scanners out of the cache; failing to create it
-                // is not fatal.
-                new File(appCacheDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-            }
-        }
-        return appCacheDir;
+        return ensureNoMediaDir(appCacheDir);
     }
 
     private static final String copyCacheDirectory = "copy-cache/";
@@ -164,16 +151,27 @@
      */
     private static File getCopyCacheDir(Context context) {
         File appCacheDir = new File(getCacheDirectory(context, true), copyCacheDirectory);
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
+        return ensureNoMediaDir(appCacheDir);
+    }
+
+    /**
+     * Creates the directory if it is missing and puts a .nomedia marker in it. The marker keeps
+     * media scanners out of the cache; failing to create it is not fatal.
+     *
+     * @param dir Directory to prepare
+     * @return The directory, or null if it doesn't exist and can't be created
+     */
+    private static File ensureNoMediaDir(File dir) {
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
                 return null;
             }
             try {
-                new File(appCacheDir, ".nomedia").createNewFile();
+                new File(dir, ".nomedia").createNewFile();
             } catch (IOException e) {
             }
         }
-        return appCacheDir;
+        return dir;
     }
 
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -210,15 +208,24 @@
     }
 
     public static void deleteCopyFiles(Context context) {
-        // listFiles returns null when the directory is unreadable, which is treated as empty.
-        File[] files = getCopyCacheDir(context).listFiles();
-        if (files == null)
-            return;
-        for (File f : files) {
-            if (f.isDirectory()) continue;
+        for (File f : listPlainFiles(getCopyCacheDir(context))) {
             f.delete();
         }
     }
 
+    /**
+     * Lists the entries directly inside dir that are not directories. listFiles returns null when
+     * the directory is unreadable, which is treated as empty.
+     */
+    private static File[] listPlainFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return !f.isDirectory();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
 
 }
